The grid test only checks vertical movement on full columns. It never covers the cases where a wrap is most likely to go wrong. These are UP and DOWN inside a single row, the short second row with five modules, and column 2, which holds only one module. It also never checks LEFT and RIGHT wrapping at the ends of five modules. These cases need checks so that off-by-one wrapping errors get caught.

The grid test drives the module grid through key presses and reads `gui.selected` after each one. With three modules it checks that LEFT and RIGHT move by one and wrap between 0 and 2. It then adds modules 3 and 4. With five modules it checks that DOWN from 0 reaches 3 and that a second DOWN wraps to 0, "as 6 is past the end". It also checks that UP from 1 wraps to 4. From these comments, vertical movement probably stays in the module's column. Going past the end returns to the top of the column, and going above the first row lands on the lowest module in the column.

This is exactly the kind of arithmetic that breaks at the edges, and the present checks never reach those edges. Every vertical move they test is on column 0 or column 1, and both have a module in each row. Nothing presses UP or DOWN on the grid while there is only one row. Nothing moves vertically on column 2, which holds only module 2 once five modules are installed. The only wraps tested on the short second row are DOWN from 3 and UP into it. Suppose the wrap computed the bottom of column 2 as 5 instead of checking whether 5 exists. Or suppose LEFT from 0 wrapped to a fixed 2 instead of the last module. The test as written would still pass.

I prefer to extend the existing sequence rather than write a separate test. The selection state carries over from one press to the next, and the class relies on name order anyway. In the one-row phase, just before the modules are added, I press DOWN and then UP from 0 and expect to stay on 0. That is the same rule that takes DOWN from 3 back to 0 later. In the five-module phase, starting from the 4 that the test already reaches, the sequence goes like this. DOWN tries 7, which is past the end, so the selection wraps to the top of column 1, which is 1. UP from 1 returns to 4. RIGHT from the last module wraps to 0, and LEFT from 0 wraps back to 4. The test must not assume 2 here, because that was only right with three modules.

Three RIGHT presses from 4 then reach 0, 1 and 2. On column 2, UP from 2 tries -1 and should land on the lowest module in that column. That is 2 itself, because 5 does not exist. DOWN from 2 tries 5, which is past the end, and wraps to the top, which is again 2. A broken version would probably answer 5 here or fail on the index.

Two RIGHT presses then lead to 3 and 4. This leaves the selection on 4, so the SELECT check that follows still opens message 47 in state 3 for the uninstalled module. The rest of the test, and the exit test after it, are unaffected.

@@ -72,6 +72,13 @@
         Harness.press(Harness.RIGHT);
         assertEquals(0, gui.selected);
 
+        // In a single row, DOWN from 0 wraps straight back to 0 as 3 is past the end, and UP from
+        // 0 stays on the only module of its column.
+        Harness.press(Harness.DOWN);
+        assertEquals(0, gui.selected);
+        Harness.press(Harness.UP);
+        assertEquals(0, gui.selected);
+
         for (int id = 3; id < 5; id++) {
             Module module = new Module();
             module.setId(id);
@@ -85,6 +92,31 @@
         assertEquals(0, gui.selected);
         Harness.press(Harness.RIGHT);
         Harness.press(Harness.UP);
+        assertEquals(4, gui.selected);
+
+        // From the short second row, DOWN from 4 wraps to 1 as 7 is past the end, UP returns to
+        // 4, RIGHT from the last module wraps to 0 and LEFT from 0 wraps back to 4, not to 2.
+        Harness.press(Harness.DOWN);
+        assertEquals(1, gui.selected);
+        Harness.press(Harness.UP);
+        assertEquals(4, gui.selected);
+        Harness.press(Harness.RIGHT);
+        assertEquals(0, gui.selected);
+        Harness.press(Harness.LEFT);
+        assertEquals(4, gui.selected);
+
+        // Column 2 holds only module 2, so UP and DOWN both leave the selection on it; RIGHT then
+        // moves on through 3 to 4.
+        Harness.press(Harness.RIGHT);
+        Harness.press(Harness.RIGHT);
+        Harness.press(Harness.RIGHT);
+        assertEquals(2, gui.selected);
+        Harness.press(Harness.UP);
+        assertEquals(2, gui.selected);
+        Harness.press(Harness.DOWN);
+        assertEquals(2, gui.selected);
+        Harness.press(Harness.RIGHT);
+        Harness.press(Harness.RIGHT);
         assertEquals(4, gui.selected);
 
         // SELECT on the added, uninstalled module 4 shows message string 47 in state 3.
